The new-category screen has two picture controls (jia and con_title_search) and two save controls (save and go_Save). The tests confirm a full successful save only through jia and save. con_title_search is only checked on the refusal path, and go_Save only on its failure checks. A regression on either control's success path would go unnoticed. Cover the second picture control and go_Save all the way to a stored row.

The class has three cases today. `explainsPermissionThenSavesCategory` takes the happy path: it taps `jia`, confirms the explanation dialog after granting storage, and picks a picture. Then it fills `leibie`, taps `save`, and checks one `FenLeiBean` row and that the activity is finishing. `refusingTheExplanationSaysPermissionIsMissing` uses `con_title_search`, but only to press the negative button and read the missing-permission toast. `saveAsksForPictureThenName` uses `go_Save`, but only before a picture exists, to see the "请先设置图片" toast. So the second picture control has never been seen to deliver a picture. `go_Save` has never been seen to write a row or close the screen. The comment in that last test says `go_Save` runs the same checks as `save`, and nothing backs that claim on the success side.

I could add assertions to the existing happy-path test, for example tapping `go_Save` as the "second quick tap". That would blur what that test pins down. Its comment about the count being 2 rather than 3 relies on the same control being tapped twice. A separate case that mirrors the first one, but goes through `con_title_search` and `go_Save`, keeps each test about one thing. Each failure also points at the control that broke. It also stays in the file's style: `start()`, `Screens.picture`, `Screens.grantStorage`, `Screens.pickPicture` and `Screens.query` are used just as the other cases use them.

The order matters. In `saveAsksForPictureThenName`, storage is granted before `start()`, and tapping `jia` goes straight to picking without a dialog. For the new case I want the dialog to appear, so I start without the grant and read the explanation message, "当前功能需要使用存储权限,点击确定获取". Only then do I grant, confirm, and idle the main looper, as the first test does, so that the work posted by the click runs before the pick. I use a different file name and category name, "other.png" and "旅行". This makes the stored row clearly come from this test's inputs and not from any leftover default. Each Robolectric test gets a fresh application and database, so the row count should be exactly 1.

For example, today a broken `go_Save` listener that only ran the checks and never inserted would still pass every test. The only `go_Save` assertion is the "请先设置图片" toast. With the new case, the same fault leaves the query at 0 rows and `isFinishing()` false, so the case fails. The same holds if `con_title_search` stops opening the picker after a positive answer: `user_pic` would stay `View.GONE` and not become `View.VISIBLE`.

The file's header comment describes the screen in terms of "a picture control" and "saving". I extend it to say that both picture controls and both save controls reach the same result. That way the documentation matches what the new case checks. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests the new-category screen. Tapping a picture control first shows an explanation dialog.
  * Confirming it with permission granted lets a picture be chosen, and refusing it shows the
  * missing-permission toast. Saving checks the picture and then the name, and a successful save
- * writes one FenLeiBean row and closes.
+ * writes one FenLeiBean row and closes. Both picture controls (jia and con_title_search) and both
+ * save controls (save and go_Save) reach the same result.
  */
 package com.prilania.base.ui.mime.add;
 
@@ -98,4 +99,31 @@
         // A failed name check keeps the screen open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondPictureControlAndGoSaveAlsoSaveCategory() throws Exception {
+        NewFenLeiActivity activity = start();
+        File picture = Screens.picture(new File(activity.getFilesDir(), "other.png"));
+        // The second picture control shows the same explanation dialog.
+        activity.findViewById(R.id.con_title_search).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前功能需要使用存储权限,点击确定获取", shadowOf(dialog).getMessage().toString());
+
+        Screens.grantStorage();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.pickPicture(activity, Uri.fromFile(picture));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.user_pic).getVisibility());
+
+        // go_Save completes a save just as save does.
+        ((EditText) activity.findViewById(R.id.leibie)).setText("旅行");
+        activity.findViewById(R.id.go_Save).performClick();
+        assertTrue(activity.isFinishing());
+        try (Cursor row = Screens.query(activity, "SELECT fenleiname, fenleipic FROM FenLeiBean")) {
+            assertEquals(1, row.getCount());
+            row.moveToFirst();
+            assertEquals("旅行", row.getString(0));
+            assertEquals(picture.getAbsolutePath(), row.getString(1));
+        }
+    }
 }
